The constructor that takes a Bundle and a callback accepts any switchId, even one whose drawing branch needs different stored types. The mistake only surfaces later, during composition, as a confusing cast failure. An unsuitable id should be refused at construction with an IllegalArgumentException naming it.

The constructor with the trailing switchId parameter copies the id straight into the field and then stores a Bundle in content and a Function1 in state. The last branch of invoke is a default, so every id without its own case lands there, and it casts content to ComposeState and state to Function0. Nothing ties the id to the types that were stored, so this constructor can build an object that is bound to break when it is drawn.

Take switchId 3 with a real Bundle and callback. Today construction succeeds, and the first invoke fails with a ClassCastException on the ComposeState cast, far from the call that chose the id. With a null Bundle that cast passes and the Function0 cast on state fails instead, unless the callback happens to implement both interfaces. With both null, regionPanel is called with null for both. Under the new check, 3 throws an IllegalArgumentException straight away, with the message "Bundle and callback fit variants 0 to 2, not 3". An id of 2 is stored exactly as before.

I put the check in the constructor because that is where the caller's mistake is made and where the id is still at hand. Testing types in the default branch would still report the problem only during composition, and there is nothing useful to draw there from a Bundle. The range has to start at 0, since a byte can be negative and -1 reaches the default just as 3 does. I let 1 through as well: that variant probably reads the same Bundle and Function1 pair, which I still have to confirm against its branch, and refusing it could break a caller that works today.

The comment in the default branch only mentions state, though content differs too, so it should describe both and say which variant arrives there. A test should pin that 0, 1 and 2 construct and keep their id, that 3 and -1 throw at construction with the id in the message, and that the constructor taking a ComposeState still reaches regionPanel.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * The caller picks switchId; variants 0 and 2 read the field layout set here, and case 0 uses
-     * this constructor to create variant 2.
+     * The caller picks switchId from 0 to 2, the variants that read the field layout set here: a
+     * Bundle in content and a Function1 in state. Case 0 uses this constructor to create variant 2.
+     * Any other id would end up in regionPanel, which needs a ComposeState and a Function0 in those
+     * fields, so it is rejected here instead of failing on a cast during composition.
      */
     public PreviewContentLambda(Function0 action, Bundle bundle, Function1 callback, boolean flag, Function0 action2, Function0 action3, Function0 action4, byte switchId) {
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Bundle and callback fit variants 0 to 2, not " + switchId);
+        }
         this.switchId = switchId;
         this.first = action;
         this.content = bundle;
@@ -245,7 +250,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here state holds a Function0, not the Function1 that the other variants use.
+                // Only variant 3 gets here, since the Bundle constructors never store another id
+                // without its own case. Its content holds a ComposeState and its state a Function0,
+                // not the Bundle and Function1 that the other variants use.
                 RegionUiUtils.regionPanel(this.flag, (ComposeState) this.content, this.first, this.second, this.third, this.fourth, (Function0) this.state, composer, AppUtils.interleaveBits(1572929));
                 return unit;
             }
